Subscribing a listener always evicts one earlier listener of the same class, together with its code links. That suits screens that replace themselves. It breaks the case where two live instances of one listener class each need their own quotes, for example two panels of the same type showing different codes. The second subscription silently drops the first one's codes. The subscription step should be able to skip that eviction when asked, and then replace only the listener's own earlier subscription. Existing subscriptions must keep today's replace-by-class behaviour unchanged.

Today the task walks the keys of subscribedCodesByListener. It compares each key's class name with the class name of the incoming listener. On the first hit it removes that key from the map, passes the removed code list to removeListener to unlink it from its codes, and stops. Only after that does it deep-copy the new listener's code list, store it, and link the listener to each non-null code in listenersByCode. So at most one listener per class can be subscribed at any time. That is a deliberate rule: the comment says re-subscribing the same object also clears its own old entry through the class-name match.

The rule is a policy, not something the maps need. Both maps can hold any number of listeners of one class. listenersByCode keeps a LinkedList per code and already guards against duplicates with contains. The only thing that forces one-per-class is the comparison in the loop. A caller with two genuine instances of one class cannot keep both subscribed. Whichever subscribes second evicts the first, and the first instance gets no error. Its codes may even leave the request if nobody else watches them.

What I want is an opt-out that goes with the task itself. I will add a final boolean, replaceSameClass, and a second constructor that takes it. The existing one-argument constructor delegates with true. The manager builds the task with new SubscribeTask(listener), so that call and everything it causes stay exactly as now. A later call site in the manager can pass false when it means to keep siblings. The flag lives on the task rather than on the listener because the listener type is defined elsewhere, and its interface should not grow for a policy that belongs to subscribing.

When the flag is false, the loop must still remove something: the listener's own earlier entry. Otherwise a re-subscribe with a new code list would replace the map value through put. The old codes would still carry the listener in listenersByCode, and it would go on receiving them. So the match becomes a conditional. With replacement on it is the unchanged class-name comparison. With replacement off it is the identity test key == listener. The break after one match stays correct in both modes, since identity can match at most one key. It also still protects the iterator after the map is changed through remove.

I weighed matching by equals instead of identity. The put that follows uses the map's own key semantics, probably a hash map. If a listener class overrides equals, an equal but distinct key would be overwritten by put anyway, and the old code links would dangle. Still, identity describes the intent best: the same object is re-subscribing. Listeners here are almost certainly identity-based objects such as screens or handlers. I will stay with ==, and note that a test should cover a listener re-subscribing itself.

The resend rules do not change. removeListener returning true still sets newCodeExists, and a code gaining its first listener still does the same. With replacement off, removal happens less often, so there are fewer resends caused by codes losing their last listener. That is the point of the option.

Here is a worked example. Take two instances A1 and A2 of one class, with A1 subscribed to code X and nobody else on X. A2 subscribes with [Y]. Under the present lines A1 is removed and X loses its only listener, so removeListener probably returns true. Y is new, so one update is scheduled and the map ends as {A2→[Y]}. With replacement off, the loop finds no identical key and A1 stays. X keeps A1, Y gets A2 as its first listener, newCodeExists is true, one update is scheduled, and the map holds both A1→[X] and A2→[Y].

Then A2 subscribes again with [Z], replacement off. The identity match finds A2. Its list [Y] is unlinked, Y loses its last listener, Z gets its first, and one update is scheduled. The map ends as {A1→[X], A2→[Z]}. This is the case that would leak without the identity fallback.

Some edge cases. A null or empty code list is still stored as null under the listener key in both modes. Null codes are still skipped. A mixed pattern also works: a later default subscribe from a third instance of the class removes only one earlier sibling, whichever the iterator meets first. That matches today's one-removal behaviour and is worth a sentence in the field's comment. The header comment, the javadoc step about removing same-class listeners, and the inline loop comment all describe the old rule as absolute, so each gets the exception.

A test should pin down three things. The one-argument constructor still evicts a same-class sibling. The false flag keeps siblings and their code links. The false flag on a re-subscribe leaves no trace of the old codes in listenersByCode, and it schedules an update exactly when a code gains its first listener or loses its last.

@@ -1,6 +1,8 @@
 /*
  * Executor task that registers a listener and updates both maps, first removing one earlier
- * listener of the same class. The listener's code list is deep-copied once here, so later changes
+ * listener of the same class. When same-class replacement is turned off, only the listener's own
+ * earlier entry is removed, so several listeners of one class can stay subscribed side by side.
+ * The listener's code list is deep-copied once here, so later changes
  * to that list take effect only on another subscribe. A delayed resend is scheduled only when a
  * code gains its first listener or an old code loses its last.
  */
@@ -25,14 +27,28 @@
 
     final AutoPushListener listener;
 
+    /**
+     * 是否替换同类型的旧监听器
+     * When true (the default), one earlier listener of the same class is removed first. When
+     * false, only an earlier entry of this very listener object is removed, and other listeners
+     * of its class keep their codes. A later default subscribe still removes only one of them.
+     */
+    final boolean replaceSameClass;
+
     SubscribeTask(AutoPushListener _listener) {
+        this(_listener, true);
+    }
+
+    SubscribeTask(AutoPushListener _listener, boolean _replaceSameClass) {
         listener = _listener;
+        replaceSameClass = _replaceSameClass;
     }
 
     /**
      * 订阅任务
      * 1、如果运行的任务没有完成，则加入任务队列等待运行
      * 2、枚举订阅列表中的代码，如果要加入的监听器和该订阅的监听器类型相同，则删除该订阅监听器，并解除它与其代码的关联
+     * （若关闭同类替换，则只删除与要加入的监听器为同一对象的旧订阅）
      * 3、获取要加入的监听器的订阅的代码列表，并将该代码列表加入到监听器的订阅列表中
      * 4、如果新的监听器订阅的代码列表不为空，则遍历订阅的代码列表，如果不为空且监听器集合不为空
      * 如果该监听器不存在监听器集合中，则将该监听器加入到该集合中
@@ -45,14 +61,19 @@
             busy = true;
             boolean newCodeExists = false;
             
-            // 把同类型的旧监听器清除
+            // 把同类型的旧监听器清除（关闭替换时只清除当前监听器自己的旧订阅）
             Iterator<AutoPushListener> ite = subscribedCodesByListener.keySet().iterator(); 
-            // Matches by class name, so re-subscribing the same listener object also removes its
-            // old entry and code links first.
+            // With replacement on, matches by class name, so re-subscribing the same listener
+            // object also removes its old entry and code links first. With replacement off, only
+            // the very same object matches, so other listeners of its class keep their codes
+            // while a re-subscribe still drops its own stale code links.
             Class<?> listenClass = listener.getClass();
             while (ite.hasNext()) {
                 AutoPushListener key = ite.next();
-                if (key.getClass().getName().equals(listenClass.getName())) {
+                boolean matches = replaceSameClass
+                        ? key.getClass().getName().equals(listenClass.getName())
+                        : key == listener;
+                if (matches) {
                     // A code left without listeners is dropped, so the request changes.
                     if (removeListener(subscribedCodesByListener.remove(key), key)) newCodeExists = true;
                     // Stops after one match, which also avoids advancing the iterator after the
